Every lock flag in LockSetting is declared twice: once as a private variable under one name, and again as a public property under an is... name that only returns it. Adding or renaming a flag means keeping the two declarations in step by hand, and a getter wired to the wrong variable would still compile. Please make each of the eleven flags exist once, under its public name. Callers must still be able to read but not write the flags, and setSetting, the coding entry names, their order and the null handling when decoding must stay exactly as they are.

The class keeps eleven Boolean flags, and each one has two declarations. There is a private var such as lockOn, initialised to false, and a public val such as isLockOn whose getter does nothing but return lockOn. The getter has no logic, no conversion and no check. The pair exists only so that outside code can read the flag while code inside the class can write it.

The cost is that the two names have to be matched by hand. isWindSpeedLockOn must return windSpeedLockOn, and isWindDirectionLockOn must return windDirectionLockOn. Every variable is a Boolean, so a getter that returns the neighbouring variable compiles without complaint. Nothing is crossed today, as all eleven getters return the variable their name suggests. The weakness is that the structure permits the mistake and doubles the declarations to read.

The split also leaks into the rest of the class. In getObjectMap each entry uses the public name as its string, the private name as its value and the private name again in its decoder. In setSetting the parameters carry the public names and the assignments go to the private ones. A reader has to translate between two vocabularies for the same eleven facts.

Kotlin already has a form for this need: a var with a private setter. Declaring isLockOn as a Boolean var initialised to false, with private set beneath it, gives one declaration, one name and one stored value. Outside the class the property can only be read, which is the same access that the getter-only val gives now. Inside the class, setSetting and the decoder lambdas can assign to it directly.

I considered holding the flags in a map or an array keyed by name, since eleven similar Booleans invite it. That would shorten the class further, but it would replace compile-time names with lookups, and the public properties would still have to exist for callers. The duplication would move instead of disappearing. Eleven plain properties are longer than a map but easier to check.

I also considered folding the coding entries into a helper, because the first ten decoders have the same shape. I am leaving that alone. The isMenuHidden entry treats null differently from the rest, so it would need either its own path or a parameter, and the written-out list makes that exception easy to spot. The task is about the doubled declarations, and the entries only need to use the surviving names.

Another tempting step is to derive each entry's string from the property itself, now that the two match. I prefer to keep the literals. Those strings are probably what encoded data is keyed by, so tying them to the Kotlin identifiers would let an ordinary rename change the coding names silently. With literals, "isTempLockOn" stays "isTempLockOn" whatever happens to the property later.

In setSetting the parameters have the same names as the properties, so the parameter hides the property inside the function body. A bare isLockOn = isLockOn would refer to the parameter on both sides, and Kotlin rejects it because parameters cannot be reassigned. Each assignment therefore needs an explicit this. on the left. The present code already writes this.menuHidden for the last flag, so the form is not new here, and a forgotten qualifier is a compile error instead of a silent no-op.

Take setSetting called with true for isLockOn and false for the other ten. At present lockOn becomes true, the ten other private variables become false, and isLockOn returns true through its getter. With single properties, isLockOn itself becomes true and the ten others become false. A caller reading the eleven properties gets the same values, the assignments run in the same order, and the function still returns true.

Decoding behaves the same way. If the decoder of the "isHotelModeOn" entry receives true, it stores true now in hotelModeOn and afterwards in isHotelModeOn, and reading the property gives true in both cases. If the "isLockOn" decoder receives null, the cast to the non-null Boolean throws before any assignment, both before and after. If the "isMenuHidden" decoder receives null, the nullable cast succeeds and the fallback stores false, so that distinction has to be carried over exactly.

The value passed to each entry is also still a snapshot. Passing isLockOn as an argument reads the Boolean at that moment, just as passing lockOn does, so a list built before setSetting runs goes on holding the old value. The comment on getObjectMap says that an entry is not a link to the field, and I am rewording it to say property, since that is now the thing declared in the class.

For callers the source-level contract holds. GeminiMobileData holds a LockSetting created with the default constructor, and DeviceController casts a setting to LockSetting; neither depends on how the flags are stored. On the JVM a Boolean property named isLockOn gets a getter called isLockOn() whether it is a val or a var, so compiled or Java callers find the same method. The private setter adds nothing that they can call.

One thing does change beneath the surface: the private JVM field behind a flag is now named after the property, for example isLockOn where it was lockOn. That matters only to code that inspects private fields by reflection. The coding path takes its names from the strings in getObjectMap, so I do not expect such code, but it is worth a quick search of the project before merging. The header comment also needs care, because it describes decoding as writing into a private field and calls the properties getter-only.

A test should pin down the wiring rather than the syntax. Calling setSetting eleven times, each time with a different single argument true, and checking that only the matching property is true would catch any crossed assignment. The same idea suits getObjectMap: feed true to one decoder at a time and check the property of the same name. Two further cases cover null, with "isLockOn" expected to throw and "isMenuHidden" expected to give false after having been true.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven boolean operation-lock flags, every one false until set. Code in the same module
- * writes all of them at once through setSetting, and any caller reads them through the getter-only
- * is... properties. getObjectMap exposes the same flags to the CodableModel coding machinery as
+ * writes all of them at once through setSetting, and any caller reads them through the is...
+ * properties, whose setters are private. getObjectMap exposes the same flags to the CodableModel coding machinery as
  * CodingProperty entries. Each entry pairs a public name with the flag's current value and a
- * decoder lambda that writes a decoded value back into the private field, so decoding through that
+ * decoder lambda that writes a decoded value back into the property, so decoding through that
  * list is the only other path that changes state.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
@@ -29,62 +29,45 @@
     private val menuHiddenKey = "lockSettingIsMenuHiddenEncodeKey"
 
     /**
-     * Private backing fields. With no public setters, only setSetting and the decoder lambdas in
-     * getObjectMap can change them.
+     * The lock flags. Callers outside the class can read each flag but not change it, because every
+     * setter is private. Only setSetting and the decoder lambdas in getObjectMap assign them.
      */
-    private var lockOn: Boolean = false
-    private var hotelModeOn: Boolean = false
+    var isLockOn: Boolean = false
+        private set
 
-    private var onOffLockOn: Boolean = false
-    private var runningModeLockOn: Boolean = false
-    private var tempLockOn: Boolean = false
-    private var windDirectionLockOn: Boolean = false
-    private var menuLockOn: Boolean = false
-    private var holdLockOn: Boolean = false
-    private var windSpeedLockOn: Boolean = false
-    private var louverControlLockOn: Boolean = false
-    private var menuHidden: Boolean = false
+    var isHotelModeOn: Boolean = false
+        private set
 
-    /**
-     * Getter-only views of the private fields, so callers outside the class can read each flag but
-     * not change it.
-     */
-    val isLockOn: Boolean
-        get() = lockOn
+    var isOnOffLockOn: Boolean = false
+        private set
 
-    val isHotelModeOn: Boolean
-        get() = hotelModeOn
+    var isRunningModeLockOn: Boolean = false
+        private set
 
-    val isOnOffLockOn: Boolean
-        get() = onOffLockOn
+    var isTempLockOn: Boolean = false
+        private set
 
-    val isRunningModeLockOn: Boolean
-        get() = runningModeLockOn
+    var isWindDirectionLockOn: Boolean = false
+        private set
 
-    val isTempLockOn: Boolean
-        get() = tempLockOn
+    var isMenuLockOn: Boolean = false
+        private set
 
-    val isWindDirectionLockOn: Boolean
-        get() = windDirectionLockOn
+    var isHoldLockOn: Boolean = false
+        private set
 
-    val isMenuLockOn: Boolean
-        get() = menuLockOn
+    var isWindSpeedLockOn: Boolean = false
+        private set
 
-    val isHoldLockOn: Boolean
-        get() = holdLockOn
+    var isLouverControlLockOn: Boolean = false
+        private set
 
-    val isWindSpeedLockOn: Boolean
-        get() = windSpeedLockOn
-
-    val isLouverControlLockOn: Boolean
-        get() = louverControlLockOn
-
-    val isMenuHidden: Boolean
-        get() = menuHidden
+    var isMenuHidden: Boolean = false
+        private set
 
     /**
      * Builds a new list on every call, and each entry holds the flag's value as it stood at that
-     * moment, not a link to the field. After setSetting runs, call this again to get current
+     * moment, not a link to the property. After setSetting runs, call this again to get current
      * values. Every entry is Direction.BOTH. The first ten decoders cast with as Boolean, so a
      * null decoded value throws there. The isMenuHidden decoder maps null to false, so null gives
      * false and true gives true.
@@ -92,17 +75,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun getObjectMap(): MutableList<CodingProperty> =
         mutableListOf(
-            CodingProperty("isLockOn", lockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> lockOn = x as Boolean}),
-            CodingProperty("isHotelModeOn", hotelModeOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> hotelModeOn = x as Boolean}),
-            CodingProperty("isOnOffLockOn", onOffLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> onOffLockOn = x as Boolean}),
-            CodingProperty("isRunningModeLockOn", runningModeLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> runningModeLockOn = x as Boolean}),
-            CodingProperty("isTempLockOn", tempLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> tempLockOn = x as Boolean}),
-            CodingProperty("isWindDirectionLockOn", windDirectionLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> windDirectionLockOn = x as Boolean}),
-            CodingProperty("isMenuLockOn", menuLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> menuLockOn = x as Boolean}),
-            CodingProperty("isHoldLockOn", holdLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> holdLockOn = x as Boolean}),
-            CodingProperty("isWindSpeedLockOn", windSpeedLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> windSpeedLockOn = x as Boolean}),
-            CodingProperty("isLouverControlLockOn", louverControlLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> louverControlLockOn = x as Boolean}),
-            CodingProperty("isMenuHidden", menuHidden, CodingProperty.Direction.BOTH, decoder={ x:Any? -> menuHidden = (x as Boolean?) ?: false}),
+            CodingProperty("isLockOn", isLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> isLockOn = x as Boolean}),
+            CodingProperty("isHotelModeOn", isHotelModeOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> isHotelModeOn = x as Boolean}),
+            CodingProperty("isOnOffLockOn", isOnOffLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> isOnOffLockOn = x as Boolean}),
+            CodingProperty("isRunningModeLockOn", isRunningModeLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> isRunningModeLockOn = x as Boolean}),
+            CodingProperty("isTempLockOn", isTempLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> isTempLockOn = x as Boolean}),
+            CodingProperty("isWindDirectionLockOn", isWindDirectionLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> isWindDirectionLockOn = x as Boolean}),
+            CodingProperty("isMenuLockOn", isMenuLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> isMenuLockOn = x as Boolean}),
+            CodingProperty("isHoldLockOn", isHoldLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> isHoldLockOn = x as Boolean}),
+            CodingProperty("isWindSpeedLockOn", isWindSpeedLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> isWindSpeedLockOn = x as Boolean}),
+            CodingProperty("isLouverControlLockOn", isLouverControlLockOn, CodingProperty.Direction.BOTH, decoder={ x: Any? -> isLouverControlLockOn = x as Boolean}),
+            CodingProperty("isMenuHidden", isMenuHidden, CodingProperty.Direction.BOTH, decoder={ x:Any? -> isMenuHidden = (x as Boolean?) ?: false}),
         )
 
     /**
@@ -154,17 +137,17 @@
         // so to change one flag, pass the current is... values for the other ten. For example,
         // setSetting(true, false, false, false, false, false, false, false, false, false, false)
         // leaves only isLockOn true and clears any flag that was set before.
-        lockOn = isLockOn
-        hotelModeOn = isHotelModeOn
-        onOffLockOn = isOnOffLockOn
-        runningModeLockOn = isRunningModeLockOn
-        tempLockOn = isTempLockOn
-        windDirectionLockOn = isWindDirectionLockOn
-        menuLockOn = isMenuLockOn
-        holdLockOn = isHoldLockOn
-        windSpeedLockOn = isWindSpeedLockOn
-        louverControlLockOn = isLouverControlLockOn
-        this.menuHidden = isMenuHidden
+        this.isLockOn = isLockOn
+        this.isHotelModeOn = isHotelModeOn
+        this.isOnOffLockOn = isOnOffLockOn
+        this.isRunningModeLockOn = isRunningModeLockOn
+        this.isTempLockOn = isTempLockOn
+        this.isWindDirectionLockOn = isWindDirectionLockOn
+        this.isMenuLockOn = isMenuLockOn
+        this.isHoldLockOn = isHoldLockOn
+        this.isWindSpeedLockOn = isWindSpeedLockOn
+        this.isLouverControlLockOn = isLouverControlLockOn
+        this.isMenuHidden = isMenuHidden
 
         // Always true, because nothing here can fail. In contrast, OnOffTimerSetting.setSetting
         // returns false when a time cannot be set from its Date.
